The push notification test covers three behaviours in one method: a message with a notification part is posted, a data-only message posts nothing, and a new token is logged. The data-only check is weak. It runs while a notification is already showing and only counts notifications, so a service that wrongly overwrote that notification would still pass. Nothing covers a second notification message either. We want each behaviour checked separately, with data-only messages proven to post nothing and to leave a showing notification as it was, and a later notification message proven to replace the earlier one. All existing checks must stay.

The method pushMessagePostsNotificationAndTokenIsLogged builds one PushNotificationService and drives it through everything in sequence. It delivers a message with a notification part, looks up the result under id 300 and checks the channel id, the title and the body. Then it delivers a message that carries only the entry "word" to "hello" and expects allNotifications to have size 1. Last, it calls onNewToken and searches the log for the token.

The weak point is the size check after the data-only message. A notification manager keys what it shows by id, so a second post under id 300 replaces the first one and leaves the count unchanged. The test has already posted under id 300 when the data-only message arrives, and the title and body are read before that point. The count therefore only notices a wrong post that uses a different id, although reusing id 300 is the most likely form such a mistake would take.

A concrete case shows it. Suppose the service reacted to the "word" entry by posting a notification titled "hello" under id 300. Under the present assertions the first message gives size 1 with the title "New words", the title check passes, the data-only message overwrites that entry, and the final check compares 1 with 1 and passes. If the same message is delivered when nothing is showing, the size becomes 1 where 0 is expected, and the test fails as it should.

So the data-only message needs a test that starts with an empty manager. Robolectric gives every test method fresh application state, which means a separate method is enough and no manual cancelling is needed. One empty-start test does not cover everything, though: a service that cleared or changed the current notification when a data-only message arrived would still end with size 0 there. A second data-only test therefore posts "New words" first, delivers the data-only message, and then checks the count, the channel, the title and the body again.

I considered the smaller fix of reading the title again at the end of the existing method. That would catch the overwrite in my example, but it would keep three behaviours in one sequence. A failure in the first assertion would still hide the data-only and token results, and the method name would still describe only two of the three. Separate methods make the failing name say which behaviour broke.

Once the method is split, several tests need the same setup, so I move it next to providers(). The service becomes a lazy property, because JUnit creates a new instance of the class for each method and the screen tests have no reason to create the service. The manager becomes a property with a getter, so it is fetched when a test asks for it and not while the test instance is being constructed. Two small builders produce the two kinds of message with the same sender string and the same keys as today.

The checks on a posted notification move into assertOnlyNotification, which takes the expected title and body. It first requires exactly one notification, then looks it up under id 300 and compares the channel id, title and body. Putting the count inside the helper makes every caller stricter than the present code, which counts only at the end. The lookup keeps the !! operator, so a notification posted under some other id still fails the test. The check that the channel "mychannelid" exists in the manager stays in the posting test.

The shared id also has a consequence that nothing pins down yet: a newer push should take the place of the older one. I add a case that sends "New words" and then "Old words" with a different body, and expects only the second to be showing. With a fixed id 300, the size is 1 and the title is "Old words". If the service began to pick a new id for each message, the size would be 2 and the first assertion in the helper would fail. I am assuming that the service uses the constant 300 for every message; the present lookup suggests this, but it still has to be checked against the service.

The token check keeps its call, its tag "PushNotificationObj" and its condition. The only difference is that it runs on a service that has received no messages. Logging a token probably does not depend on earlier messages, so I expect the same result, and a problem with notifications can no longer prevent the token check from running.

No existing check is lost. The channel id, title, body and channel existence are checked after one notification message as before, and the size of 1 after a notification message followed by a data-only one is now checked together with the content. The old method name disappears, so anyone who runs that method through a name filter has to pick one of the new names. The comment at the top of the file should also say that each push event has its own test.

No new imports are needed, since the helpers use only types and assertions that the test already works with. PushNotificationService itself is not touched. If one of the new cases fails, that points to behaviour in the service that the present test lets through, and it should be looked at there without relaxing the assertion.

@@ -2,7 +2,8 @@
  * Covers the TranslationFeebBack screen, the TranslationSetting link screen and
  * PushNotificationService. The two screens are started through AppHost and judged by the intents
  * their buttons start. The service is built by Robolectric and given RemoteMessage objects
- * directly, then checked through the shadow NotificationManager and the log.
+ * directly, then checked through the shadow NotificationManager and the log. Each push event has
+ * its own test, which starts with no notification shown.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator
 
@@ -30,6 +31,27 @@
 class SettingsFeedbackPushTest {
     @Before
     fun providers() = AppHost.createProviders()
+
+    // Built on first use, so the screen tests never create it.
+    private val service by lazy { Robolectric.buildService(PushNotificationService::class.java).create().get() }
+    private val manager get() = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The gcm.n entries give the message a notification part carrying this title and body.
+    private fun notificationMessage(title: String, body: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
+        .build()
+
+    private fun dataOnlyMessage() = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("word", "hello").build()
+
+    // Exactly one notification must be shown, under the notification id 300, with this title and
+    // body.
+    private fun assertOnlyNotification(title: String, body: String) {
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val posted = shadowOf(manager).getNotification(300)!!
+        assertEquals("mychannelid", posted.channelId)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun feedbackScreenSendsTypedMessageByMail() {
@@ -71,26 +93,36 @@
     }
 
     @Test
-    fun pushMessagePostsNotificationAndTokenIsLogged() {
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        // The gcm.n entries give the message a notification part carrying this title and body.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "New words").addData("gcm.n.body", "Try today's phrase")
-            .build()
-        service.onMessageReceived(message)
-        val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Looked up by the notification id 300; the assertion fails if nothing was posted under
-        // it.
-        val posted = shadowOf(manager).getNotification(300)!!
-        assertEquals("mychannelid", posted.channelId)
-        assertEquals("New words", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try today's phrase", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    fun notificationMessagePostsNotification() {
+        service.onMessageReceived(notificationMessage("New words", "Try today's phrase"))
+        assertOnlyNotification("New words", "Try today's phrase")
         // The channel the notification names must exist in the manager.
         assertTrue(manager.getNotificationChannel("mychannelid") != null)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("word", "hello").build())
-        // A data-only message adds no notification, so the count stays at one.
-        assertEquals(1, shadowOf(manager).allNotifications.size) // a data-only message posts nothing
+    }
 
+    @Test
+    fun laterNotificationMessageReplacesTheShownOne() {
+        service.onMessageReceived(notificationMessage("New words", "Try today's phrase"))
+        service.onMessageReceived(notificationMessage("Old words", "Repeat yesterday's phrase"))
+        assertOnlyNotification("Old words", "Repeat yesterday's phrase")
+    }
+
+    @Test
+    fun dataOnlyMessagePostsNothing() {
+        service.onMessageReceived(dataOnlyMessage())
+        // Nothing was shown before, so a notification under any id would be counted.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsTheShownNotification() {
+        service.onMessageReceived(notificationMessage("New words", "Try today's phrase"))
+        service.onMessageReceived(dataOnlyMessage())
+        assertOnlyNotification("New words", "Try today's phrase")
+    }
+
+    @Test
+    fun newTokenIsLogged() {
         service.onNewToken("token-123")
         // onNewToken writes the token into the log under PushNotificationObj.
         assertTrue(ShadowLog.getLogsForTag("PushNotificationObj").any { it.msg.contains("token-123") })
